The note input only enforces a minimum length and counts surrounding blanks toward it. Four spaces, or "  abc  ", pass as a valid note and get posted. There is also no upper bound, so a very long paste is sent as it is.

Notes should be checked on their trimmed text:
- Blank-only text without a voice counts as empty.
- Text shorter than four characters is refused.
- Text over 500 characters is refused with a clear toast.

The text that is posted should be the trimmed version. The input hint should state both limits so users know them before typing.

Today the listener passed to the bottom input dialog validates the raw `content` string. First it checks `TextUtils.isEmpty(content) && voices.size() == 0`. Then it checks `content.length() > 0 && content.length() < 4`. If both checks pass, it starts `$.uploadTask` and later hands the same untrimmed `content` to `submitTask`. Whitespace is never stripped, so the length check counts spaces and line breaks. There is also no ceiling anywhere in these lines. The hint only says "至少4个字", and nothing tells the user about an upper limit.

Two inputs show the gap. Four spaces with no voice is not empty and has length 4, so both checks pass. The app uploads and posts a note with no visible text. "  abc  " has length 7, so it also passes, even though the real text is three characters and the "笔记至少四个字" rule is meant to stop exactly that. A 600-character paste passes as well and goes to the server untouched.

I want the rules stated once, on the trimmed text. I'll add two constants next to `count`: `MIN_NOTE_LENGTH` = 4 and `MAX_NOTE_LENGTH` = 500. The checks themselves move into a small private helper that takes the trimmed text and whether a voice is attached, and returns the toast message or null. This keeps the listener short, and the minimum no longer appears as a bare literal in two places (the hint and the check).

I considered trimming inside `submitTask` instead. That would still let "  abc  " pass validation and only shorten it afterwards, which is the wrong order. It would also mean the retry path keeps re-trimming. Trimming once in the listener and passing the trimmed `text` on to `submitTask` is simpler. The retry button already calls `submitTask` again with the same arguments, so it reuses the trimmed text with no extra work.

Messages stay as they are. "请先输入评论内容" still appears for no text and no voice, and "笔记至少四个字" still appears for short text, so existing users see the same wording. The only new text is "笔记最多500个字" for overlong notes. The hint is built from the constants. With the minimum at 4 it still reads "至少4个字" and now adds the maximum: "在此记录你的想法（至少4个字，最多500个字）". I also guard against a null `content` by treating it as empty. The present code would throw on `content.length()` if the dialog ever passed null with a voice, and the new code avoids that without changing behaviour for real strings.

Edge cases:
- Empty text with a voice still passes, as the old comment promised. An empty trimmed string skips the minimum check because of the `text.length() > 0` condition.
- Blank text with a voice now behaves like empty text with a voice: it is accepted, and an empty content string is posted instead of the blanks.
- Exactly 4 and exactly 500 trimmed characters both pass; 3 and 501 are refused.
- Whitespace inside the note is kept; only the ends are trimmed.

Under the new lines, four spaces without a voice trims to "", fails the empty check, and toasts "请先输入评论内容". "  abc  " trims to "abc" of length 3 and toasts "笔记至少四个字". "  hello world  " trims to "hello world" of length 11, passes, and is posted without the surrounding spaces. A 600-character note toasts "笔记最多500个字". In each refused case the listener returns false, so the dialog presumably stays open with the text intact for the user to fix.

Nothing else in the fragment needs to change. The header count, paging, item clicks and the success and failure handling in `submitTask` are untouched. The upload only starts after validation succeeds, so refused notes never create files that later need `$.deleteImages` or `$.deleteVoices`. A test should pin down the helper:
- Blank-only text with and without a voice.
- Trimmed lengths 3, 4, 500 and 501.
- That the string handed to the upload callback is the trimmed one.

@@ -38,6 +38,12 @@
      * Total note count parsed from the server message; stays 0 until a response carries digits.
      */
     private int count = 0;
+
+    /**
+     * Bounds on the trimmed note text; a note may also have no text at all when a voice is attached.
+     */
+    private static final int MIN_NOTE_LENGTH = 4;
+    private static final int MAX_NOTE_LENGTH = 500;
 
     @Override
     public void onViewCreated() {
@@ -105,30 +111,46 @@
         }).post();
     }
 
+    /**
+     * Returns the message to show for note text that cannot be posted, or null when it is fine.
+     * The text is expected to be trimmed already, so blank-only input arrives here as "".
+     */
+    private String checkNoteContent(String text, boolean hasVoice) {
+        if (text.isEmpty() && !hasVoice) {
+            return "请先输入评论内容";
+        }
+        if (text.length() > 0 && text.length() < MIN_NOTE_LENGTH) {
+            return "笔记至少四个字";
+        }
+        if (text.length() > MAX_NOTE_LENGTH) {
+            return "笔记最多" + MAX_NOTE_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override
     public void showInputBar() {
         // Play time is taken when the input bar opens, so the note records that moment and not the
         // time of submission.
         int playTime = GsyVideoPlayer.getLastPlayTime();
         BottomInputPanelDialog.Builder builder = new BottomInputPanelDialog.Builder($.voiceOther);
-        builder.setHint("在此记录你的想法（至少4个字）");
+        builder.setHint("在此记录你的想法（至少" + MIN_NOTE_LENGTH + "个字，最多" + MAX_NOTE_LENGTH + "个字）");
         builder.showShare(true);
         builder.showRecord(true);
         builder.setListener((images, voices, content, duration, useTime, share) -> {
-            // Rejects input with neither text nor voice, and text of 1 to 3 characters; e.g. "abc"
-            // is refused, while empty text with a voice passes.
-            if (TextUtils.isEmpty(content) && voices.size() == 0) {
-                toast("请先输入评论内容");
-                return false;
-            }
-            if (content.length() > 0 && content.length() < 4) {
-                toast("笔记至少四个字");
+            // Checks the trimmed text: input with neither text nor voice is rejected, as is text
+            // shorter than MIN_NOTE_LENGTH or longer than MAX_NOTE_LENGTH; e.g. "  abc  " is
+            // refused, while empty or blank text with a voice passes.
+            String text = content == null ? "" : content.trim();
+            String error = checkNoteContent(text, voices.size() > 0);
+            if (error != null) {
+                toast(error);
                 return false;
             }
             $.uploadTask(this, UploadFileType.res_note, images, voices, (imageIds, voiceIds) -> {
                 // -1 is sent when the user chose not to attach the play time.
                 int newPlayTime = useTime ? playTime : -1;
-                submitTask(content, newPlayTime, share, imageIds, voiceIds);
+                submitTask(text, newPlayTime, share, imageIds, voiceIds);
             });
             return true;
         });
